When setAuthToken is called again while an earlier login exchange is still running, the earlier exchange can finish last and overwrite or clear the token that the newer call set. The most recent call should decide which token is stored, so that later API calls use it. Every callback should still report the result of its own exchange.

The lambda passed to TicDeviceApi.login writes authToken whenever it runs: the exchanged token on success, null on failure. Nothing ties that write to the setAuthToken call that started the exchange. If two calls overlap, the exchange that finishes last decides the stored token, even when it belongs to the older call. Clearing has the same problem, because a blank token sets authToken to null at once, and an exchange that is still pending can fill it again.

Suppose setAuthToken("a") starts an exchange, then setAuthToken("b") starts another, and the second succeeds first with "B". If the first then fails, authToken goes from "B" to null under the present lines, although the latest call succeeded. With the new lines the first call holds request 1 while authTokenRequest is 2, so authToken stays "B". Likewise, setAuthToken("a") followed by setAuthToken(null) ends with the exchanged token today if the exchange succeeds, and will end with null.

I give each call a number on entry, ahead of the blank check, so that a clearing call also supersedes pending exchanges. Numbering only the calls that reach login would miss that case. Comparing authToken with its value at the start of the exchange would not work either: when the older of two exchanges finishes first, its write would make the newer result look outdated. The login callback probably runs on another thread, so the comparison and the write share one synchronized block with the same lock as the increment. The user callback stays outside the lock, so caller code never runs while holding it.

A superseded exchange still invokes its callback with its own result. The device module passes a callback to setAuthToken and probably waits for it, so staying silent or inventing a new error would be worse. The consequence is that success can be true for a token that is not stored, and the KDoc should say so. A single call behaves as before, including the clearing of the stored token on failure. A test should hold back two login results, deliver them in reverse order, and check authToken and both callbacks. It should also cover a clear during a pending exchange.

@@ -28,6 +28,9 @@
     // Auth token for API calls
     internal var authToken: String? = null
 
+    // Number of the latest setAuthToken call, used to recognise results of superseded logins
+    private var authTokenRequest = 0
+
     // Server environment
     internal var serverEnvironment: ServerEnvironment = ServerEnvironment.PRD
 
@@ -80,6 +83,8 @@
      *
      * By default, exchanges the given token through the login API before storing the result.
      * If the exchange fails or the token is blank, the stored token is cleared.
+     * When calls overlap, only the latest one decides the stored token; the callback of an
+     * earlier call still reports the result of its own exchange.
      *
      * @param token Authentication token.
      *              Pass null or empty string to clear the login.
@@ -96,6 +101,9 @@
         needLogin: Boolean = true,
         callback: ((success: Boolean, message: String?) -> Unit)? = null
     ) {
+        // Every call, including a clearing one, supersedes logins that are still pending.
+        val request = synchronized(this) { ++authTokenRequest }
+
         // Clearing needs no network call and always reports success.
         if (token.isNullOrBlank()) {
             authToken = null
@@ -113,15 +121,16 @@
         // The result arrives through the login callback, so authToken keeps its previous value
         // until then.
         TicDeviceApi.login(token) { loginToken, message ->
+            // A failed exchange (null loginToken) also drops any token stored earlier, leaving API
+            // calls without authentication. A superseded exchange leaves the stored token alone.
+            synchronized(this) {
+                if (request == authTokenRequest) authToken = loginToken
+            }
             if (loginToken != null) {
-                authToken = loginToken
                 TicLogger.i("Token exchange succeeded")
                 callback?.invoke(true, null)
             } else {
                 TicLogger.e("Token exchange failed: $message")
-                // A failed exchange also drops any token stored earlier, leaving API calls without
-                // authentication.
-                authToken = null
                 callback?.invoke(false, message)
             }
         }
